The current EPG parser only hands out the whole list of per-channel entries. A screen that shows one channel, such as the info bar when the viewer zaps, has to copy every entry and then search for its own channel ID, and each caller does that search its own way. It should be possible to ask the parsed result for the current and next program of a single channel ID directly. The answer should be a private copy, like the list copies, and should be empty when the last response had nothing for that channel.

Today `parse` reads the "currentepgs" array and refills `currentEpgs` with one `BeanCurrentEPGInfo` per entry. It reads nine fields through `JsonFields.optString`, starting with `channelId` from the "channelID" key. `execute` is the only method that hands the entries out. It builds a new `ArrayList` of the same size and fills it with clones of every entry, or returns null when `currentEpgs` is null. The data is keyed by channel, since each entry carries its `channelId`, but nothing in the class lets anyone use that key.

The live presenter requests this class through the data manager and receives whatever `execute` returns. A caller that cares about one channel therefore pays for cloning the full list and then scans it by `channelId`. That gap is in the class's own job: it exists to describe the current program per channel.

I want a lookup, `getChannelEpg(String channelId)`, that returns a clone of the matching entry or null. It returns a clone for the same reason `execute` clones: callers must not be able to change the objects held in `currentEpgs` and so affect later readers. `execute` stays untouched. It keeps its null-versus-list behaviour and its order, so the presenter's current path gets exactly what it gets now.

The code suggests two ways to do the lookup. The first is a linear scan over `currentEpgs` inside the new method. The second is an index built while `parse` already walks the array. A scan would stay correct even if someone assigned the public `currentEpgs` field directly, but it repeats the search on every call. An info bar may ask again on every key press. I am going with a private `HashMap<String, BeanCurrentEPGInfo>` named `epgsByChannel`, kept in step with the list inside `parse`. `parse` is the only place in this class that fills `currentEpgs`, so the index and the list are rebuilt by the same code. If some other code writes the public field directly, the index would not follow. That probably does not happen, but it still has to be checked.

Keeping the two in step touches every branch of `parse`. Where the list is lazily created and cleared, the map gets the same treatment: it is created if null and then cleared, so entries from the previous response cannot survive. Right after `currentEpgs.add(currentEPGInfo)`, the same instance goes into the map. Where the body has no array and `currentEpgs` is set to null, `epgsByChannel` becomes null too. The lookup then answers null exactly when `execute` would answer null, plus the cases where the channel is simply absent.

Several edge cases need a decision. If `optString` yields null or an empty string for a missing "channelID", I do not index that entry. An empty key cannot identify a channel, and several such entries would collide. The entry still goes into the list as before. A malformed array element throws inside the per-entry try, so it is neither added to the list nor indexed, which matches how the loop already skips it.

When the same channel ID appears twice in one body, I keep the first occurrence by checking `containsKey` before `put`. A caller scanning the list from the front today would find the first one, so the lookup agrees with that habit. A null or empty argument to `getChannelEpg` returns null without touching the map.

Here is an example. Take a body whose "currentepgs" holds three objects: channelID "101" with currentProgramName "News", channelID "102" with "Film", and channelID "101" again with "Sport". Under the present code, `execute` returns three clones in that order, and finding channel 101 is up to the caller. Under the new code, `execute` still returns the same three clones. `getChannelEpg("101")` returns a clone whose `currentProgramName` is "News", `getChannelEpg("102")` returns "Film", and `getChannelEpg("103")` returns null.

A second example is a body without the "currentepgs" key. Both today and afterwards, the `JSONException` is logged with the "DCurrentEPGInfo-" prefix and `execute` returns null. `getChannelEpg("101")` returns null as well, even if an earlier parse had indexed that channel, because the else branch drops the map.

The header comment at the top of the class describes what `parse` and `execute` provide, so I extend it with one sentence about the per-channel lookup. The new field and method get their own short comments about first-wins and the null cases.

A test should pin down several behaviours. A lookup after a normal parse returns an equal but distinct object, and changing it leaves a second lookup unchanged. The first entry wins for a duplicated ID. An entry without "channelID" is still in `execute`'s result but cannot be looked up. A second parse with a different body removes channels that are no longer present. A parse of a body without the array makes every lookup return null.

@@ -2,7 +2,8 @@
  * Parses the current EPG response into one BeanCurrentEPGInfo per channel. Each entry holds the
  * name, description, start and end time of the current and the next program. parse refills
  * currentEpgs from the body's "currentepgs" array, and execute returns a new list of clones of
- * those entries.
+ * those entries. getChannelEpg returns a clone of the entry for a single channel ID from the
+ * last parse, or null when that channel has none.
  */
 package app.live.parser;
 
@@ -14,6 +15,7 @@
 import com.dalsanex.dvt4.logic.portal.live.bean.BeanCurrentEPGInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,12 @@
 
 	public ArrayList<BeanCurrentEPGInfo> currentEpgs;
 
+	/**
+	 * Entries of currentEpgs keyed by channel ID, rebuilt by every parse. When the body lists a
+	 * channel more than once, the first entry wins, matching the order of currentEpgs.
+	 */
+	private HashMap<String, BeanCurrentEPGInfo> epgsByChannel;
+
 	@Override
 	public ArrayList<BeanCurrentEPGInfo> execute() {
 		// Null when no parse has filled currentEpgs or the last body lacked the array, so callers
@@ -49,6 +57,25 @@
 			}
 		}
 		return currentEpgInfos;
+	}
+
+	/**
+	 * Returns a clone of the current EPG entry for one channel, so a caller showing a single
+	 * channel does not have to copy and search the whole list.
+	 *
+	 * @param channelId the channel ID as sent in the "channelID" field
+	 * @return a clone of the entry, or null when channelId is null or empty, no parse has filled
+	 *         the entries, or the last body had no entry for that channel
+	 */
+	public BeanCurrentEPGInfo getChannelEpg(String channelId) {
+		if (null == channelId || channelId.length() == 0 || null == this.epgsByChannel) {
+			return null;
+		}
+		BeanCurrentEPGInfo currentEPGInfo = this.epgsByChannel.get(channelId);
+		if (null == currentEPGInfo) {
+			return null;
+		}
+		return (BeanCurrentEPGInfo) currentEPGInfo.clone();
 	}
 
 
@@ -66,6 +93,10 @@
 				currentEpgs = new ArrayList<BeanCurrentEPGInfo>();
 			}
 			currentEpgs.clear();
+			if (null == epgsByChannel) {
+				epgsByChannel = new HashMap<String, BeanCurrentEPGInfo>();
+			}
+			epgsByChannel.clear();
 			// A malformed entry is logged and skipped; the remaining entries are still added in
 			// order.
 			for (int i = 0; i < epgs.length(); i++) {
@@ -91,12 +122,18 @@
 					currentEPGInfo.nextEndTime = JsonFields.optString(epgObject, "nextEndTime");
 					;
 					currentEpgs.add(currentEPGInfo);
+					String channelId = currentEPGInfo.channelId;
+					if (null != channelId && channelId.length() > 0
+							&& !epgsByChannel.containsKey(channelId)) {
+						epgsByChannel.put(channelId, currentEPGInfo);
+					}
 				} catch (JSONException e) {
 					LogWrapper.error("DCurrentEPGInfo-" + e.getMessage());
 				}
 			}
 		} else {
 			currentEpgs = null;
+			epgsByChannel = null;
 		}
 	}
 
